The points list puts a sign in front of every amount purely from the list's type: type 1 gets "+", anything else gets "-". Some rows therefore read wrongly. A zero amount shows as "-0" or "+0", an amount that already has a sign shows two, such as "--30", and a list opened without a type marks every row as spent. Zero should appear without a sign, an amount's own sign should be kept as it is, and a list opened without a type should not claim a direction. All other rows must read as they do today.

The text for text_price is built in convert by a single expression, which prepends "+" when type equals 1 and "-" otherwise, and then appends bean.integral. The expression never looks at the amount itself. It also treats every value of type other than 1 as spending, including the 0 that the field starts with. All three wrong readings follow from that, and all of them are limited to what the row displays.

The simplest case is zero. With type 2 and an integral of 0, the present line gives "-0", and with type 1 it gives "+0". No points move in either case, so a direction has no meaning there. The new code returns "0" for both. I test the numeric value instead of comparing against the text "0", because an amount could also arrive as "0.00", and that should read "0.00" rather than "-0.00". Any sign already in front of a zero is dropped too, so "-0" also becomes "0".

The second case is an amount that brings its own sign. With type 2 and "-30", the present expression gives "--30"; with type 1 and "-30" it gives "+-30". Both become "-30". I considered stripping the sign and applying the one from the list's type, but that would turn a negative correction in a type 1 list into "+30", which reverses what the record says. Keeping the record's own sign is the safer reading. Whether the server really sends signed amounts still has to be checked, but the row should be readable either way.

The third case is the missing type. In init, getInt("type") returns 0 when the key is absent, and a null bundle leaves the field at its initial 0. The expression then puts "-" on every row, although nobody has said that this is a spending list. Such a list probably mixes gains and spending, so an unsigned 30 should read "30" instead of "-30".

I do not want to treat every 0 as unknown, because a caller may pass 0 on purpose, and those rows show "-" today. The value alone cannot tell the two situations apart, so init has to record whether the key was present in the bundle. That has to happen before super.init, next to the assignment of type, because the existing comment there says that the parent's setup may already rely on the field. A null bundle touches neither field, so the two stay consistent with each other.

There is one more way to get a type: it is a public var, so other code can assign it without going through the bundle. If the missing key alone suppressed the sign, a list whose type was assigned as 1 that way would lose its "+". The unsigned branch therefore also requires type to be 0. An explicit 0 in the bundle, and any other value from either source, keeps the sign it has now.

I put the decision in a private function of the class instead of growing the expression inside convert, since there are now five outcomes and their order matters. Zero has to come before the check for an existing sign, otherwise "-0" would be returned unchanged. The function takes a String, and convert passes bean.integral through a string template, which yields the same text as the present concatenation whatever the property's type is. Text that does not parse as a number and has no leading sign goes through the same type rules as any other amount. The request still sends type unchanged, because only the display is wrong.

A test should pin down that 30 gives "+30" for type 1 and "-30" for type 2, so the ordinary rows are protected. It should then cover 0 in both lists, "-30" in both lists, and 30 with a null bundle, with a bundle lacking the key, and with an explicit 0. The first two of those last three give "30", while the explicit 0 still gives "-30". The header comment and the comment in convert both describe the old rule, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of point records filtered by a type read from the init bundle. init stores
  * type before delegating to super.init. The type is then sent with every integralList request and
- * also decides the sign shown on each row. loadDatas passes each page's result or error straight
+ * also decides the sign of each row whose amount is not zero and has no sign of its own. A list
+ * opened without a type shows such amounts unsigned. loadDatas passes each page's result or error
+ * straight
  * to contentView.onResponse.
  */
 package solredor.jade.impls.list
@@ -30,10 +32,19 @@
      */
     var type = 0
 
+    /**
+     * Whether the bundle contained "type" at all, which tells a 0 passed on purpose from the
+     * default.
+     */
+    private var typeGiven = false
+
     override fun init(content: ListContentView<IntegralEntity>?, bundle: Bundle?, root: View?) {
-        // Set before super.init runs, so the field already holds the bundle value during the
+        // Set before super.init runs, so both fields already reflect the bundle during the
         // parent's setup.
-        bundle?.let { type = it.getInt("type") }
+        bundle?.let {
+            type = it.getInt("type")
+            typeGiven = it.containsKey("type")
+        }
         super.init(content, bundle, root)
     }
 
@@ -57,15 +68,32 @@
         }
     }
 
+    /**
+     * Returns the text for one row's amount. The list's type supplies the sign only when the
+     * amount is not zero and has no sign of its own.
+     */
+    private fun signedIntegral(integral: String): String {
+        val isZero = integral.toBigDecimalOrNull()?.signum() == 0
+        val hasSign = integral.startsWith("+") || integral.startsWith("-")
+        return when {
+            // Checked first, so that "-0" loses its sign as well.
+            isZero -> integral.trimStart('+', '-')
+            hasSign -> integral
+            // Without a type the direction is unknown. A type assigned directly still counts.
+            !typeGiven && type == 0 -> integral
+            type == 1 -> "+$integral"
+            else -> "-$integral"
+        }
+    }
+
     override fun getAdapter(context: Context): BaseQuickAdapter<IntegralEntity, BaseViewHolder>? {
         return object : BaseQuickAdapter<IntegralEntity, BaseViewHolder>(R.layout.item_bill) {
             override fun convert(holder: BaseViewHolder, bean: IntegralEntity) {
                 holder.setText(R.id.tv_nick, bean.type)
                 holder.setText(R.id.tv_time, bean.createdate)
-                // The sign follows the list's type, not the item, so a type 1 list shows "+" on
-                // every row and any other list shows "-"; integral 30 in a type 2 list reads
-                // "-30".
-                holder.setText(R.id.text_price, (if (type == 1) "+" else "-") + bean.integral)
+                // An unsigned integral 30 reads "+30" in a type 1 list and "-30" in a type 2
+                // list; 0 reads "0" in both.
+                holder.setText(R.id.text_price, signedIntegral("${bean.integral}"))
             }
         }
     }
